The order list can only show every order it is given. Someone looking for the orders they still have to pay must scroll past all the others, and a screen that wants a narrower view has to maintain a second list itself. Let the list be narrowed to one order status and switched back to all orders at runtime, with expired and closed orders treated as one group. The narrowed view must follow later changes to the caller's data. Asking the adapter for the item at a position should return the order displayed there, not null. Without a chosen status, the same rows appear as today.

The adapter holds the caller's list by reference, and each position is an index straight into it. getCount returns the size of orderList, and both getItemViewType and getView fetch orderList.get(position). Nothing sits between the data and the rows, so the only way to show fewer orders is to hand over a different list or to empty the shared one. MyOrderActivity builds the adapter once from mAllOrderBeans, which by its name is the full set, so removing entries from it just to narrow the display would probably cost a reload to get them back.

I want the narrowing to live in the adapter, because it owns the mapping from position to order. A status chosen through setStatusFilter is remembered, and a second list, filteredList, holds the matching orders. While no status is chosen, filteredList stays null and getShownOrders hands back the caller's own list. That keeps the present contract intact for the existing screen: same object, same order, same count, and still zero for a null list.

A constructor argument would be smaller, but it fixes the choice for the adapter's lifetime, while the natural use is a row of tabs or a menu that switches back and forth. Hiding non-matching rows inside getView is the other tempting route, and it is worse: getCount would still report every order, and the list would be left with empty rows and dividers. Checking the status on each getView call would also need a search from the start to turn a position into an order. Building the matches once per change is simpler.

The moment to build them is notifyDataSetChanged. The header comment already tells callers that their changes appear after that call, so overriding it to recompute filteredList before calling super keeps the promise with a filter active. If an unpaid order in the shared list becomes paid and the caller notifies, it drops out of the unpaid view without the screen doing anything extra. setStatusFilter only stores the value and goes through the same method, so there is a single path that computes the matches. The one difference is that a narrowed view is a snapshot between notifications, and the header comment has to say so.

Take four orders with statuses 2, 1, 6 and 2. Today getCount gives 4 and getItem(1) gives null. With no filter the count stays 4, and getItem(1) gives the paid order. After setStatusFilter(STATUS_UNPAID) the count is 2, and position 1 is the fourth order. All the position-based methods must move together here: if getItemViewType kept reading orderList, position 1 would report view type 1 for a row that displays an order of status 2, and the recycler would file it under the wrong type.

Expired and closed are separate codes, 3 and 6, but the user reads the same label for both, so a filter that separated them would look as if it had lost orders. toFilterStatus folds STATUS_CLOSED into STATUS_EXPIRED on both sides of the comparison, so either constant selects the group; in the example above, setStatusFilter(STATUS_EXPIRED) leaves one row, the order with status 6. The folding is used only for matching, and the order's own status still reaches the row unchanged. STATUS_ALL is 0, which keeps it apart from -1, so unknown orders can still be selected.

getItem needs to change as well. Returning null was tolerable while a position matched an index in the caller's list, but under a filter a click handler that indexes its own list would pick the wrong order. It now returns the displayed order, and still returns null for a position outside the range, so a stray call does not begin to throw.

A test should pin down the unfiltered count and order, the unpaid case above, that 3 and 6 select the same rows, and that returning to STATUS_ALL restores everything. It should also change the shared list while a filter is active, call notifyDataSetChanged and check the new count. A null list with a filter set should still count zero, and a status with no matches should give an empty list instead of falling back to all orders, which is why filteredList is empty and not null in that case.

@@ -3,8 +3,9 @@
  * status label, one line per order item, money lines whose count depends on the status, a pay
  * footer shown only for unpaid orders, and an agreement link. Rows are recycled, so fillOrderItems
  * and fillMoneyItems inflate children when a container is short and hide spare children instead of
- * removing them. The adapter reads the caller's list directly, so the caller's changes appear
- * after notifyDataSetChanged. onClick handles the pay button and the agreement link using the
+ * removing them. The adapter reads the caller's list directly, or, while a status filter is set,
+ * a list of the matching orders that notifyDataSetChanged rebuilds; either way the caller's changes
+ * appear after notifyDataSetChanged. onClick handles the pay button and the agreement link using the
  * OrderInfo or URL stored in the view's tag.
  */
 package com.gardenor.dasheng.purchase;
@@ -30,12 +31,17 @@
 import com.gardenor.dasheng.purchase.OrderListResponse.OrderNotice;
 import com.gardenor.dasheng.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.support.widget.SkinCompatButton;
 
 public class MyOrderAdapter extends BaseAdapter implements View.OnClickListener{
+    public static final int STATUS_ALL = 0;//不筛选，显示全部订单
+
     private List<OrderInfo> orderList = null;
+    private List<OrderInfo> filteredList = null;//筛选后的订单，不筛选时为null
+    private int statusFilter = STATUS_ALL;
     private Context context = null;
 
     /**
@@ -49,12 +55,44 @@
 
     @Override
     public int getCount() {
-        return orderList == null ? 0 : orderList.size();
+        List<OrderInfo> orders = getShownOrders();
+        return orders == null ? 0 : orders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return position >= 0 && position < getCount() ? getShownOrders().get(position) : null;
+    }
+
+    /**
+     * 按订单状态筛选列表，传STATUS_ALL则显示全部
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList = null;
+        if (statusFilter != STATUS_ALL && orderList != null) {
+            filteredList = new ArrayList<OrderInfo>();
+            for (OrderInfo orderBean : orderList) {
+                if (toFilterStatus(orderBean.status) == toFilterStatus(statusFilter)) {
+                    filteredList.add(orderBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrderInfo> getShownOrders() {
+        return filteredList == null ? orderList : filteredList;
+    }
+
+    // STATUS_EXPIRED and STATUS_CLOSED carry the same label, so the filter treats them as one.
+    private int toFilterStatus(int status) {
+        return status == STATUS_CLOSED ? STATUS_EXPIRED : status;
     }
 
     @Override
@@ -82,7 +120,7 @@
     public int getItemViewType(int position) {
         // Statuses 1 to 5 map to their own value; any other status, STATUS_CLOSED included,
         // reports STATUS_UNKNOWN.
-        OrderInfo orderBean = orderList.get(position);
+        OrderInfo orderBean = getShownOrders().get(position);
         return (orderBean.status>=STATUS_PAID && orderBean.status<=STATUS_REFUND_APPLIED) 
         		? orderBean.status : STATUS_UNKNOWN;
     }
@@ -91,7 +129,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        OrderInfo orderBean = orderList.get(position);
+        OrderInfo orderBean = getShownOrders().get(position);
         // Inflates item_order and binds a ViewHolder only for a new row. A recycled row reuses the
         // holder kept in its tag, together with the item and money children that earlier orders
         // left in its containers.
